The clipboard format converter takes the type loader, the prototype provider and the named value type provider from the project once, when the context is refreshed, and keeps those objects for good. If the project later replaces any of them, for instance after reloading its type definitions, every converter built afterwards still works on the old ones unless someone remembers to refresh again. The converter should stay bound to its project and always build converters from the project's current pointers. It should also still be possible to re-read the context on demand.

Today `refreshContextFromProject` reads three pointers from the project through the static accessors of `CoxmoRootTypeLoaderProjectExtension`, `NamedValueListPrototypeProjectExtension` and `RefListNamedValueTypeProjectExtension`. It stores them in `rootTypeLoader`, `prototypeProvider` and `namedValueTypeProvider` and then forgets the project. `createTopLevelConverter` hands those stored values to a new `SelectedComponentSetupListConverter` each time. Its comment already admits the limitation: values are captured when refreshed, and only an explicit refresh changes them. The model controller builds the converter once and refreshes it once at set-up. So for the whole life of that controller, clipboard conversions use whatever the project held at that moment.

The weakness is that the project extensions are the real owners of these objects. Their accessors probably return whatever the project currently holds. A project that reloads its types or swaps a provider would expose the new objects, but the converter keeps pointing at the old ones. Copy and paste then parses against stale type definitions. Nothing in the converter can notice, because it no longer knows which project it came from.

I want the converter to remember the project it was bound to, in a new `project` field, and re-resolve the three pointers from it just before each top-level converter is created. I thought about leaving the capture-once model and asking callers to refresh after every project reload. That spreads the knowledge of when pointers change to every user of the format. It is exactly the awkwardness the existing comment describes. Re-reading in `createTopLevelConverter` puts the rule in one place, and the accessors are lookups on the project, so calling them per conversion should be cheap. It is worth checking that none of them does heavy work.

To keep today's behaviour intact, `refreshContextFromProject` still resolves from the project it receives, whatever that is. It only stores it as well. The three accessor calls move into a private helper that both paths share. A new public method re-reads from the bound project and does nothing when no project is bound, so a converter that was never bound still hands out three nulls, as now. I also add a getter for the bound project so callers can check what the converter follows. The class comment, the Javadoc of `refreshContextFromProject` and the comment in `createTopLevelConverter` are rewritten, because "a refresh affects only converters created after it" would no longer describe the whole story.

Edge cases: passing null to `refreshContextFromProject` still calls the accessors with null, exactly as before, and binds nothing. Later automatic re-reads then keep whatever those calls produced. A subclass that assigns the protected fields directly without binding a project keeps its values, since re-reading is skipped when `project` is null. A subclass that binds a project and also sets the fields by hand sees them overwritten at creation time. That fits the new contract, and the comment says so. Converters already created keep the pointers they were built with, because the values are passed by constructor.

As an example, say project P holds loader L1 when the controller refreshes, and later replaces it with L2. Under the present lines, a paste after the reload creates a converter with L1. Under the new lines, `createTopLevelConverter` first re-reads P and creates it with L2, along with whichever providers P then holds. For a converter that was never refreshed, both versions pass null, null, null.

A test should bind a project, change the loader the project exposes, and check that the next top-level converter receives the new loader while an earlier one keeps the old. A second test should check that an unbound converter still produces converters with all three pointers null. A third should check that binding the same project twice gives identical results.

@@ -12,6 +12,8 @@
 
 /**
  * classe qui a pour rôle de préparer et de mettre un prétraitement pour générer un XML à partir d'une définition de type.
+ * Une fois rattachee a un projet, elle relit les pointeurs du projet a chaque creation de convertisseur
+ * de premier niveau, afin de suivre les rechargements du projet.
  */
 public class SelectedComponentSetupListFormatConverter extends DefaultXMLFormatConverter {
 
@@ -27,20 +29,52 @@
 	 * Fournisseur de types de valeurs nommees
 	 */
 	protected NamedValueTypeProvider namedValueTypeProvider = null;
+	/**
+	 * Projet rattache dont proviennent les pointeurs, null tant qu'aucun projet n'a ete rattache
+	 */
+	protected EvoleonProject project = null;
 
 	
 	/**
-	 * Rafraichir les informations pointeurs à partir du projet
+	 * Rattacher le convertisseur au projet et rafraichir les informations pointeurs à partir de celui-ci.
+	 * Le projet est conserve : les pointeurs sont relus a chaque creation de convertisseur de premier niveau.
 	 *
 	 * @param project le projet qui contient tous les pointeurs
 	 */
 	public void refreshContextFromProject(EvoleonProject project) {
+		this.project = project;
+		resolveContext(project);
+	}
+
+	/**
+	 * Relire les informations pointeurs à partir du projet rattache.
+	 * Sans projet rattache, les pointeurs courants sont conserves.
+	 */
+	public void refreshContext() {
+		if (project != null) {
+			resolveContext(project);
+		}
+	}
+
+	/**
+	 * @return le projet rattache, ou null si aucun projet n'a ete rattache
+	 */
+	public EvoleonProject getProject() {
+		return project;
+	}
+
+	/**
+	 * Lire les pointeurs depuis le projet donne
+	 *
+	 * @param source le projet qui contient tous les pointeurs
+	 */
+	private void resolveContext(EvoleonProject source) {
 		// Accès au chargeur de types
-		rootTypeLoader = CoxmoRootTypeLoaderProjectExtension.getProjectTypeLoader(project);
+		rootTypeLoader = CoxmoRootTypeLoaderProjectExtension.getProjectTypeLoader(source);
 		// Accès au prototypeProvider
-		prototypeProvider = NamedValueListPrototypeProjectExtension.getProjectPrototypeProvider(project);
+		prototypeProvider = NamedValueListPrototypeProjectExtension.getProjectPrototypeProvider(source);
 		// Accès au namedValueTypeProvider
-		namedValueTypeProvider = RefListNamedValueTypeProjectExtension.getProjectTypeProvider(project);
+		namedValueTypeProvider = RefListNamedValueTypeProjectExtension.getProjectTypeProvider(source);
 	}
 
 
@@ -53,8 +87,10 @@
 	@Override
 	protected XMLElementConverter createTopLevelConverter(boolean elementFullParsing) {
 		// The three fields are null until refreshContextFromProject has run, so it must be called
-		// before any conversion. They are read at the moment this method is called, so a refresh
-		// affects only converters created after it.
+		// before any conversion. From then on they are re-read from the attached project each time
+		// this method is called, so a converter created after the project replaced its type loader
+		// or providers uses the current ones. Converters already created keep the pointers they got.
+		refreshContext();
 		return new SelectedComponentSetupListConverter(rootTypeLoader, prototypeProvider, namedValueTypeProvider);
 	}
 }
